When the video, news or docs list on the study overview fails to load, the error dialog shows only the raw error text. Users cannot tell which of the three lists is missing, and an empty error text gives a dialog with no message at all. The dialog should name the list that failed and always say something, while the no-data code -1 should keep producing an empty list.

The error callbacks for `videosList`, `newsList` and `docsList` all have the same shape. When `errorCode` is -1 they post an empty list to their own LiveData, and for any other code they pass `errorMsg` unchanged to `defUI.errorDialog`. That dialog channel is common to all three, so whatever identifies the failing request is lost at the moment the message is posted. The three lists are probably requested together for one screen, which makes this worse: a user who sees a general network error cannot tell which part of the screen is incomplete.

With `errorCode` 500 and `errorMsg` "网络异常", the video request currently posts just "网络异常", and the news and docs requests would post exactly the same text. After the change the video request posts "视频列表加载失败：网络异常", while the docs request posts "文档列表加载失败：网络异常". If the news request fails with an empty `errorMsg`, it currently posts an empty string to the dialog. It will instead post "最新资讯加载失败", without a dangling colon. An `errorCode` of -1 still posts an empty list to the matching LiveData and nothing to the dialog.

I could write the prefix directly into each callback, but the check for a blank message would then be repeated three times next to a branch that is already repeated three times. A private function that takes the `ErrorInfo`, the target LiveData and a display name keeps the rule in one place, and each callback shrinks to a single call. The three LiveData objects all accept the lists these requests return, so one `MutableLiveData<List<Any>>` parameter serves them all. Dropping the server text in favour of a fixed sentence would be simpler still, but `errorMsg` often carries the actual cause, so I keep it after the list name. I use `isNullOrBlank` because a null interpolated into the message would otherwise show up as the word "null".

Naming the list does not guarantee one dialog per failure. `postValue` delivers only the latest value if several posts arrive before the main thread handles them, so two failures very close together may still show a single dialog. That is already the case today, and the dialog that does appear will at least say which list it concerns. Collecting all failures into one message would mean coordinating requests that now finish independently, which is more than this problem needs. The final callbacks keep their behaviour, including the docs request dismissing through `call()`.

Tests should make each of the three requests fail with a code other than -1 and check that the dialog text starts with the right list name and contains the original message. One case with a blank `errorMsg` should expect only the list name and the failure wording. A case with -1 should confirm that the matching LiveData receives an empty list and that the error dialog receives nothing.

@@ -87,11 +87,7 @@
             val data = NewsApi.findNewsByType(2, 1, 2)
             videosList.postValue(data)
         }, { it: ErrorInfo ->
-            if (it.errorCode == -1) {
-                videosList.postValue(mutableListOf())
-            } else {
-                defUI.errorDialog.postValue(it.errorMsg)
-            }
+            handleListError(it, videosList, "视频列表")
         }, {
             defUI.dismissDialog.postValue("")
         }, false)
@@ -106,11 +102,7 @@
             val data = NewsApi.findNewsByType(1, 1, 2)
             newsList.postValue(data)
         }, { it: ErrorInfo ->
-            if (it.errorCode == -1) {
-                newsList.postValue(mutableListOf())
-            } else {
-                defUI.errorDialog.postValue(it.errorMsg)
-            }
+            handleListError(it, newsList, "最新资讯")
 
         }, {
             defUI.dismissDialog.postValue("")
@@ -126,11 +118,7 @@
             docsList.postValue(data)
 
         }, { it: ErrorInfo ->
-            if (it.errorCode == -1) {
-                docsList.postValue(mutableListOf())
-            } else {
-                defUI.errorDialog.postValue(it.errorMsg)
-            }
+            handleListError(it, docsList, "文档列表")
 
         }, {
             // Dismisses through call() instead of posting an empty string as the other requests
@@ -138,4 +126,22 @@
             defUI.dismissDialog.call()
         }, false)
     }
+
+    /**
+     * 处理列表加载错误：-1 时发布空列表，其他错误提示具体是哪个列表加载失败
+     */
+    private fun handleListError(
+        error: ErrorInfo,
+        list: MutableLiveData<List<Any>>,
+        listName: String
+    ) {
+        if (error.errorCode == -1) {
+            list.postValue(mutableListOf())
+        } else {
+            val title = "${listName}加载失败"
+            val message =
+                if (error.errorMsg.isNullOrBlank()) title else "${title}：${error.errorMsg}"
+            defUI.errorDialog.postValue(message)
+        }
+    }
 }
